Color animations for tabs cannot reach a label. Calling the existing animation on a `TextView` tints its background, so the text keeps its old color, and a label without a background shows no change at all. We want tab labels to fade their text between two colors with the same duration and interpolator choices that icons already have. If the caller asks for it, drawables placed around the text should follow the same color. The label's background must stay untouched. Existing calls to `getColorAnimation`, including those made on text views, must behave as they do now.

`getColorAnimation` builds a `ValueAnimator` over an `ArgbEvaluator` and, on every frame, decides by view type where the color goes. An `AppCompatImageView` has its own branch, and every other view falls into the `else` branch, which assigns `backgroundTintList`. A `TextView` is one of those other views, so the color meant for a tab label ends up behind the text instead of in it. The function's signature gives the caller no way to say that the text is the target.

Take a label with black text and no background, animated from 0xFF888888 to 0xFF0066CC over 200 ms. Today the first frame sets a gray background tint and the last frame sets a blue one. With no background drawable there is nothing to tint, so the user sees black text throughout. If the label does have a background, the result is arguably worse, because the background turns blue and the text stays black. With a text animator, the first frame calls `setTextColor` with 0xFF888888 and the last frame calls it with 0xFF0066CC, while the background is never touched.

The obvious shortcut is to add a `TextView` branch to the existing `when`. I rule that out because it silently changes what current callers get. `Button` and similar widgets are also text views, and a screen that fades a button's background through `getColorAnimation` would suddenly fade its caption instead. The type of the view does not reveal which of the two effects the caller wants, so the caller has to state it.

Another option is an extra parameter on `getColorAnimation` that selects the target. That would put a text choice on a function that accepts any `View`, where it means nothing for an image or a plain container. It would also change the parameter list that Java callers have to fill in completely, since the function carries no `@JvmOverloads`. A separate extension on `TextView`, `getTextColorAnimation`, avoids both problems. The receiver type restricts it to views that have text, and the existing signature stays as it is.

Two functions that each set up an evaluator, a duration, an interpolator and a cast would soon drift apart. I therefore move that setup into a private `createColorAnimation`, which takes a callback receiving the color as an `Int`. `getColorAnimation` keeps its `when` and simply becomes one user of the helper. It still returns an animator that has not been started, with the same evaluator, duration and interpolator and a single update listener. Inside the callback `this` still refers to the view, because the callback has no receiver of its own, so the type check on `this` works as before.

Tab labels sometimes carry their icon as a compound drawable instead of in a separate image view. For those I add `tintCompoundDrawables`, which is false by default so that a multicolored drawable is not flattened by accident. When it is true, each frame goes through `compoundDrawables`, skips the empty sides and applies a `SRC_ATOP` color filter. I call `mutate()` first for the reason that the image branch gives in its comment: the filter must not spread to other drawables. I read `compoundDrawables` and not the relative variant, because the relative one does not report drawables that were set by left and right.

One consequence needs to be documented for callers. `setTextColor` with an `Int` replaces any `ColorStateList` on the label, so a selector for the selected or disabled state stops applying once the animation starts. Restoring the list at the end would make the text jump whenever the list disagrees with the end color, and it would be unclear what to do after a cancel. I leave the final color in place and say so in the KDoc. In the same way, the filter on the compound drawables remains after the last frame, which is what a selected tab needs.

The opening comment describes only one color animator, so it has to mention both. The comment in the `else` branch should also point to the new function, since that branch is where somebody wondering about a label's text would look.

A test should move the text animator to its start and its end and check that `currentTextColor` equals the two given colors and that `backgroundTintList` is unchanged. A second case should cover a label with a drawable on one side only, with `tintCompoundDrawables` both on and off, to show that empty sides are harmless and that the default leaves the drawable alone. A third should run `getColorAnimation` on a `TextView` and confirm that it still tints the background and leaves the text color as it was, because that is the behavior existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
- * Builds animators for tab visuals. One animator blends between two ARGB colors and paints each
- * frame onto the receiver view, and another reports a float to a caller-supplied callback on every
- * frame. A helper measures the width left for a view inside its parent.
+ * Builds animators for tab visuals. Two animators blend between two ARGB colors, one painting each
+ * frame onto the receiver view and one onto the text of a label. Another reports a float to a
+ * caller-supplied callback on every frame. A helper measures the width left for a view inside its
+ * parent.
  */
 package com.zaldevex.residentportal.common.components.tablayout.reskin
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -22,17 +24,7 @@
     duration: Long,
     defaultInterpolator: Interpolator = DecelerateInterpolator()
 ): ValueAnimator {
-    val colorAnimation =
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            colorFromIcon,
-            colorToIcon
-        )
-    colorAnimation.duration = duration
-    colorAnimation.interpolator = defaultInterpolator
-    // ArgbEvaluator yields packed Int colors, so the cast holds on every frame.
-    colorAnimation.addUpdateListener { animator ->
-        val animatedValue = animator.animatedValue as Int
+    return createColorAnimation(colorFromIcon, colorToIcon, duration, defaultInterpolator) { animatedValue ->
         when (this) {
             is AppCompatImageView -> {
                 // mutate() keeps the color filter from spreading to other drawables that share the
@@ -44,10 +36,51 @@
             }
 
             else -> {
-                // Any view that is not an image view is tinted through its background instead.
+                // Any view that is not an image view is tinted through its background instead. The
+                // text of a label has its own animator, getTextColorAnimation.
                 backgroundTintList = ColorStateList.valueOf(animatedValue)
             }
         }
+    }
+}
+
+/**
+ * Animates the text color of a label and leaves its background untouched. With
+ * [tintCompoundDrawables] set, the drawables around the text follow the same color.
+ *
+ * Each frame sets a plain color, so a color state list on the label is lost once this starts.
+ */
+fun TextView.getTextColorAnimation(
+    colorFromText: Int,
+    colorToText: Int,
+    duration: Long,
+    defaultInterpolator: Interpolator = DecelerateInterpolator(),
+    tintCompoundDrawables: Boolean = false
+): ValueAnimator {
+    return createColorAnimation(colorFromText, colorToText, duration, defaultInterpolator) { animatedValue ->
+        setTextColor(animatedValue)
+        if (tintCompoundDrawables) {
+            // The array holds null for every side that has no drawable.
+            compoundDrawables.forEach { drawable ->
+                drawable?.mutate()?.setColorFilter(animatedValue, PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+    }
+}
+
+private fun createColorAnimation(
+    colorFrom: Int,
+    colorTo: Int,
+    duration: Long,
+    interpolator: Interpolator,
+    onColor: (Int) -> Unit
+): ValueAnimator {
+    val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+    colorAnimation.duration = duration
+    colorAnimation.interpolator = interpolator
+    // ArgbEvaluator yields packed Int colors, so the cast holds on every frame.
+    colorAnimation.addUpdateListener { animator ->
+        onColor(animator.animatedValue as Int)
     }
     return colorAnimation
 }
